A server address saved as the host override only works if it ends with a slash. Without one, the release path is glued onto the host name and every upgrade request goes to a broken URL. Saving or clearing the override also means knowing the raw preference file and key. The override should be forgiving about its format, and the app should be able to set or clear it through the host itself.

Today getHost reads "HOST" from the "Config_file" preferences and, when that value is non-empty, returns it with "emas/openapi/release/" appended directly. The comment admits the saved value must end with a slash. Nothing enforces this. A value saved without the slash produces the host text joined straight to "emas/openapi/release/". A value with stray surrounding whitespace is also used as is, so a blank-looking entry still counts as an override. PackageVersion builds its "upgrade?" URLs from getHost, so every upgrade call inherits the bad URL. The only way to set the override is to write those two string literals from outside this class, and nothing keeps the two sides in step.

I want getHost to tolerate both forms. It should trim the saved value and add the slash (the existing split constant) when the value is missing one. Then the override works whatever the caller saved. I also want a public setter on the host that stores a trimmed value, or removes the key when given null or blank, so callers don't repeat the preference names. To keep reader and writer in agreement, I pull "Config_file" and "HOST" into private constants used by both. The stored format stays a plain string under the same key in the same file, so values saved earlier are still read.

Three cases show the change. A saved value with a trailing slash gives exactly the same URL as before. A saved value without one used to give the host directly followed by "emas/openapi/release/", and now gets the slash in between. A whitespace-only value used to be non-empty and produced a URL that starts with spaces. After trimming it is empty, so the built-in Debug_Host or Release_Host applies, depending on isDebug.

Edge cases: null or blank passed to the setter clears the override rather than storing an empty string. The setter uses apply(), so the write is asynchronous, but later reads in the same process see the new value. A test should cover that getHost returns the same URL for a host saved with and without the trailing slash, and that clearing falls back to the built-in host.

@@ -69,6 +69,11 @@
     private static final String Debug_Host = "https://test-emas.vendor.example/emas/openapi/release/";
     private static final String Release_Host = "https://emas.vendor.example/emas/openapi/release/";
     /**
+     * Preferences file and key holding an optional host that overrides the built-in hosts.
+     */
+    private static final String HOST_CONFIG_FILE = "Config_file";
+    private static final String HOST_KEY = "HOST";
+    /**
      * Set only by the debug-aware constructors. It selects the host URL, the bundle asset name and
      * developer support.
      */
@@ -76,10 +81,26 @@
 
     protected String getHost() {
         // A host saved under "HOST" in the "Config_file" preferences overrides the built-in hosts.
-        // The release path is appended to it directly, so it must end with a slash. Otherwise
-        // debug hosts use the test URL and all others the release URL.
-        String host = getApplication().getSharedPreferences("Config_file", Context.MODE_PRIVATE).getString("HOST", "");
+        // It is trimmed and gets a trailing slash when missing one before the release path is
+        // appended. Otherwise debug hosts use the test URL and all others the release URL.
+        String host = getApplication().getSharedPreferences(HOST_CONFIG_FILE, Context.MODE_PRIVATE).getString(HOST_KEY, "").trim();
+        if (!TextUtils.isEmpty(host) && !host.endsWith(split)) {
+            host = host + split;
+        }
         return !TextUtils.isEmpty(host) ? host + "emas/openapi/release/" : isDebug ? Debug_Host : Release_Host;
+    }
+
+    /**
+     * Saves a host that overrides the built-in hosts for later requests; null or blank clears it.
+     */
+    public void setHostOverride(String host) {
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(HOST_CONFIG_FILE, Context.MODE_PRIVATE).edit();
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            editor.remove(HOST_KEY);
+        } else {
+            editor.putString(HOST_KEY, host.trim());
+        }
+        editor.apply();
     }
 
     protected abstract String getAppKey();
